The WeChat binding screen is hard to follow and easy to get wrong when edited. The exit confirmation packs the whole clear-and-restore sequence into an anonymous dialog listener. The "next" branch repeats the same preference write in both arms, differing only in the value. The preference key names are typed by hand wherever they are used. A misspelt key would silently read or write a different entry. The screen should read as two clear steps, exit and go next, with each key spelt once. What it shows, stores and opens must not change.

Three pieces of logic in this activity are tangled into its event handlers. The positive button of the exit dialog is an anonymous `DialogInterface.OnClickListener`. Its `onClick` clears the user table, reads `is_guide` and `driver_citys`, clears all preferences, writes the two values back and finishes every activity. The `tv_next` case of the view `onClick` switch reads `user_type`, chooses a destination, writes `isFirst` and finishes. `sendWechat` writes the `bind` marker before sending the auth request. None of this is wrong. It is just laid out so that each handler has to be read whole to see what it does.

The weakest spot is the preference keys. `"is_guide"` and `"driver_citys"` each appear twice in the exit sequence: once to read and once to restore. These are the only values that survive the clear, so a typo in one of the four literals would quietly lose the guide flag or the driver cities on logout. I want each key spelt once, as a private constant. `user_type`, `isFirst` and `bind` get the same treatment so the whole screen is consistent. The string values stay exactly as they are, because other parts of the app and saved data probably rely on them.

The second weakness is duplication in the next branch. Both arms of `if (userTypeInt == 1)` call `SPUtil.put(BiddingWechatActivity.this,"isFirst", ...)`, one with `true` and one with `false`. The value is simply the condition itself. So I compute the condition once as a boolean, navigate on it, and write it as `isFirst` after the if/else. The original order is navigation first, then the preference write, then `finish()`, and that order stays. The literal `1` serves both as the default for an unset `user_type` and as the value that means identity selection is still needed. I name it once and use it in both places, which keeps the two uses tied together.

Third, I move the bodies out of the handlers into private methods. The dialog listener's `onClick` shrinks to one call into a method that does the clear-and-restore and finishes everything. The `tv_next` case shrinks to one call into a method that routes onward. The long comments that sat inside the handlers move onto those methods as Javadoc, with the same content, so they still describe the code beneath them. Inside the new methods `this` is the activity, so `BiddingWechatActivity.this` becomes plain `this`.

I deliberately keep each call's context argument as it is. `SPUtil.clear` still receives `AppApplication.getAppContext()`. The `user_type` read still uses `AppApplication.getContext()`. The puts and gets use the activity. These probably resolve to the same preference file, but unifying them is a behavioural question, not a refactor, so I leave it alone.

There is another option the code suggests: register both click listeners in one place. Today `btn_login` gets its listener in `initPresenter` and `tv_next` in `initView`. I am not moving either, because I don't know the order in which the base class calls those hooks. `exitApp` also stays public with the same signature, and the `@BindView` fields are untouched, since the generated view binding assigns `btn_login` and `tv_next` directly. `UIHelperIntent` starts this activity by class, so nothing it relies on changes.

Take an example. Suppose `user_type` is unset. Today the read yields the default 1, `1 == 1` is true, identity selection opens, `isFirst` is stored as `true`, and the screen finishes. With the new lines, the read yields `USER_TYPE_NEEDS_IDENTITY`, which is 1, so `needsIdentity` is true. The same activity opens, `isFirst` is written as `needsIdentity`, which is `true`, and `finish()` follows. Now suppose `user_type` is stored as 2. Before, the else arm opens the main screen with 0 and stores `isFirst` as `false`. After, `needsIdentity` is false, the else arm opens the main screen with 0, and the shared write stores `false`.

For the exit path, suppose `is_guide` is `false` and `driver_citys` holds some city string. Both today and after the change, the user table is cleared first. Then the values are read with defaults `true` and `""`, every preference is wiped, and exactly those two entries are written back before `finishAllActivity()`. Tapping cancel still passes `null` as the listener and does nothing. The `bind` write in `sendWechat` still happens only after the installed check passes, and with the same value `"bind"`.

A test should pin down three things. After confirming exit, only `is_guide` and `driver_citys` remain in preferences, with their prior values or the defaults `true` and empty string. Tapping next with `user_type` unset or 1 leads to identity selection with `isFirst` true. Any other stored type leads to the main screen with `isFirst` false. A check that the `bind` entry equals `"bind"` after a login tap with WeChat installed would also guard the key constant.

Nothing outside this class needs to follow along. The new constants and methods are private, and every externally visible name and stored key keeps its current spelling.

@@ -31,6 +31,16 @@
  *@note 微信绑定页面
  */
 public class BiddingWechatActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_IS_GUIDE = "is_guide";
+    private static final String KEY_DRIVER_CITYS = "driver_citys";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_BIND = "bind";
+    /**
+     * user_type value (also its default when unset) for which identity selection is still needed.
+     */
+    private static final int USER_TYPE_NEEDS_IDENTITY = 1;
 
     /**
      * Package-visible so BiddingWechatActivity_ViewBinding can assign this field and tv_next
@@ -82,20 +92,24 @@
         new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("不选择身份将无法使用,是否退出?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // Clearing all preferences would also erase is_guide and driver_citys, so both are
-                // read first (defaulting to true and an empty string) and written back after the
-                // clear.
-                LoginManager.getInstance().clearUserTable();
-                boolean is_guide = (boolean) SPUtil.get(BiddingWechatActivity.this, "is_guide", true);
-                String driver_city = (String) SPUtil.get(BiddingWechatActivity.this, "driver_citys", "");
-                SPUtil.clear(AppApplication.getAppContext());
-                SPUtil.put(BiddingWechatActivity.this, "is_guide", is_guide);
-                SPUtil.put(BiddingWechatActivity.this, "driver_citys", driver_city);
-                AppManager.getAppManager().finishAllActivity();
-
+                clearUserDataAndExit();
             }
         }).setNegativeButton("取消",null).create().show();
+    }
+
+    /**
+     * Clearing all preferences would also erase is_guide and driver_citys, so both are read first
+     * (defaulting to true and an empty string) and written back after the clear. Then every
+     * activity is finished.
+     */
+    private void clearUserDataAndExit() {
+        LoginManager.getInstance().clearUserTable();
+        boolean is_guide = (boolean) SPUtil.get(this, KEY_IS_GUIDE, true);
+        String driver_city = (String) SPUtil.get(this, KEY_DRIVER_CITYS, "");
+        SPUtil.clear(AppApplication.getAppContext());
+        SPUtil.put(this, KEY_IS_GUIDE, is_guide);
+        SPUtil.put(this, KEY_DRIVER_CITYS, driver_city);
+        AppManager.getAppManager().finishAllActivity();
     }
 
     @Override
@@ -105,20 +119,26 @@
                 sendWechat();
                 break;
             case R.id.tv_next:
-                // user_type defaults to 1 when unset. A value of 1 opens identity selection and
-                // sets isFirst true; any other value opens the main screen with 0 and sets isFirst
-                // false. Either way this screen then finishes.
-                int userTypeInt = (int) SPUtil.get(AppApplication.getContext(), "user_type", 1);
-                if (userTypeInt == 1) {
-                    UIHelperIntent.gotoChooseIdentityActivity(BiddingWechatActivity.this);
-                    SPUtil.put(BiddingWechatActivity.this,"isFirst",true);
-                } else {
-                    UIHelperIntent.gotoMainActivity(BiddingWechatActivity.this, 0);
-                    SPUtil.put(BiddingWechatActivity.this,"isFirst",false);
-                }
-                finish();
+                gotoNextStep();
                 break;
         }
+    }
+
+    /**
+     * user_type defaults to 1 when unset. A value of 1 opens identity selection and sets isFirst
+     * true; any other value opens the main screen with 0 and sets isFirst false. Either way this
+     * screen then finishes.
+     */
+    private void gotoNextStep() {
+        int userTypeInt = (int) SPUtil.get(AppApplication.getContext(), KEY_USER_TYPE, USER_TYPE_NEEDS_IDENTITY);
+        boolean needsIdentity = userTypeInt == USER_TYPE_NEEDS_IDENTITY;
+        if (needsIdentity) {
+            UIHelperIntent.gotoChooseIdentityActivity(this);
+        } else {
+            UIHelperIntent.gotoMainActivity(this, 0);
+        }
+        SPUtil.put(this, KEY_IS_FIRST, needsIdentity);
+        finish();
     }
 
     private void sendWechat() {
@@ -129,7 +149,7 @@
         }
         // Records in shared preferences that the pending WeChat authorization was started from
         // this binding screen.
-        SPUtil.put(AppApplication.getAppContext(),"bind","bind");
+        SPUtil.put(AppApplication.getAppContext(), KEY_BIND, "bind");
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks WeChat for permission to read the user's basic profile.
